The publish time picker forgets what the user already chose. After a range has been confirmed, the label and the field's tag hold it. Reopening the picker to adjust it still puts the day wheel back on today and both time wheels on the current hour. The user has to scroll all three wheels again just to move the end by half an hour.

When the field already holds a confirmed range within the offered days, the picker should open on that day and those start and end slots. A cancelled or out-of-range choice should keep today's defaults.

Today setupWheels always starts from scratch. The day wheel gets a PublishDayWheelAdapter built from baseDate with 15 items and opens on item 0. Both time wheels open on baseDate's HOUR_OF_DAY times two, so at 14:47 both show index 28 (14:00). Nothing consults timeView, even though OK has left a Date[] of start and end in its tag and cancel has left {null, null} there. The information needed to reopen on the previous choice is already sitting on the view. The dialog simply never reads it back.

The fix belongs at the end of setupWheels, after the defaults are set. If a usable earlier choice exists, it overrides them. If not, everything behaves as now. I'll put the work in a small private method that reads timeView's tag, plus a helper that turns a time into a wheel index. The index rule must be the inverse of what onClick does. onClick reads an even index n as n/2 o'clock and an odd n as (n-1)/2 o'clock with 30 minutes added on the Date. So the slot is HOUR_OF_DAY * 2, plus 1 when the minute is 30 or later.

Finding the day offset is the delicate part. I could subtract the millisecond values of the two midnights and divide by a day, but that needs rounding around daylight-saving changes. Instead I walk a clone of baseDate forward with add(Calendar.DAY_OF_YEAR, 1), at most 15 times, comparing YEAR and DAY_OF_YEAR with the stored start. This is exactly the arithmetic onClick uses to build startTime from the offset, so the two directions cannot disagree. Working on a clone also keeps baseDate untouched, and it matters because baseDate is shared with the day adapter. The count of 15 now appears in two places, so I'll lift it into a DAY_COUNT constant used both by the adapter construction and by the search. The "Items 0 to 14" comment stays true.

Only a tag that is a Date[] of length two with both entries non-null counts as a previous choice. The {null, null} that cancel writes therefore falls through to the defaults, which fits the idea that cancel discards the selection. If timeView is null, because the dialog came from the plain Context constructor, nothing is restored. I don't want the reopen path to be where that dialog fails.

Stale choices are also handled. If the stored start lies before baseDate's day, for example a range picked yesterday and reopened today, the walk never matches. The same happens if the start lies 15 or more days ahead. In both cases the wheels keep today's defaults instead of pointing at a nonexistent item. A start earlier than the current hour but on the same day is restored as is. Without a preset date, onClick accepts such a start anyway, and with one it still shows its toast, so the validation is unchanged.

Take an example at 14:47 with a tag of {the day after tomorrow 08:30, same day 10:30}. Currently the wheels open on day 0 with start 28 and end 28. With the new method the walk matches at offset 2, the start slot is 8 * 2 + 1 = 17 and the end slot is 10 * 2 + 1 = 21. Pressing OK straight away then rebuilds the same label "08:30 - 10:30" and two Dates with the same day, hour and minute. Another example is a tag of {today 09:00, today 09:00}. It restores day 0 with slots 18 and 18, and that equal pair passes onClick's check as before. The end slot is taken from the end Date's hour alone. That is safe because this dialog only produces ends on the start's day.

The activity creates the dialog from its TextView, so the tag it reads is the one earlier OK presses wrote. It probably builds a fresh dialog for each opening. If it instead reuses one instance, onCreate and therefore setupWheels run only once, and restoring would only happen on the first show. That is worth checking but does not change the design. Several comments need mending: the class header describing setupWheels, the timeView field note that says OK and cancel write into it, and the remark that both time wheels always open on the current hour.

A test should set a tag of {today + 2 days at 08:30, same day at 10:30}, show the dialog, and expect wheel indices 2, 17 and 21. A {null, null} tag and a tag dated yesterday should both give 0, 2h and 2h, where h is the current hour. Pressing OK right after a restore should write back a Date[] with the same day, hour and minute.

@@ -1,7 +1,8 @@
 /*
  * Date and time-range picker for a publish form, with a 15-day wheel from baseDate and two
  * half-hour slot wheels for the start and end. onCreate finds the wheels and calls setupWheels,
- * which fixes baseDate and shares it with a PublishDayWheelAdapter. On OK, onClick maps the
+ * which fixes baseDate, shares it with a PublishDayWheelAdapter and, when timeView's tag already
+ * holds an earlier confirmed range, turns the wheels back to it. On OK, onClick maps the
  * indices to start and end Dates on the chosen day and, if the range passes its check, writes a
  * label and a single Date[] tag into timeView; cancel writes {null, null} instead. Unlike
  * OrderTimeDialog, it builds no BookingRecord and uses the untagged setTag.
@@ -28,6 +29,8 @@
     private WheelHorizontalView dayWheel;
     private WheelVerticalView startWheel, endWheel;
 
+    private static final int DAY_COUNT = 15;// 日期wheel提供的天数
+
     private Calendar baseDate;
     /**
      * Read by PublishDayWheelAdapter and onClick. While it is false, setupWheels sets baseDate to
@@ -38,7 +41,8 @@
     final String[] weekdayNames = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     /**
-     * Set only by the TextView constructor. Both OK and cancel write into it.
+     * Set only by the TextView constructor. Both OK and cancel write into it, and its tag, when
+     * it holds a full Date[] from an earlier OK, preselects the wheels on opening.
      */
     private android.widget.TextView timeView;//显示日期，时间的控件
     private PublishDayWheelAdapter dayAdapter;
@@ -82,17 +86,54 @@
         if (!hasPresetDate) // 如果没有设置预定义日期，则默认提供今天的预约
             baseDate = Calendar.getInstance();
         // Items 0 to 14 are day offsets from baseDate.
-        dayAdapter = new PublishDayWheelAdapter(this, context, baseDate, 15);
+        dayAdapter = new PublishDayWheelAdapter(this, context, baseDate, DAY_COUNT);
         dayWheel.setViewAdapter(dayAdapter);
         c_2 startTimeAdapter = new c_2(context, 0, 23, "%02d:00", "%02d:30");
         startWheel.setViewAdapter(startTimeAdapter);
-        // Both time wheels open on the current whole hour's slot, e.g. 14:47 gives index 28
-        // (14:00). onClick reads an even index n as n/2 o'clock and an odd n as (n-1)/2 and a
-        // half.
+        // Unless an earlier choice is restored below, both time wheels open on the current whole
+        // hour's slot, e.g. 14:47 gives index 28 (14:00). onClick reads an even index n as n/2
+        // o'clock and an odd n as (n-1)/2 and a half.
         startWheel.setCurrentItem(baseDate.get(Calendar.HOUR_OF_DAY) * 2);// 默认设置当前时间，乘以2是因为每一项是半小时
         c_2 endTimeAdapter = new c_2(context, 0, 23, "%02d:00", "%02d:30");
         endWheel.setViewAdapter(endTimeAdapter);
         endWheel.setCurrentItem(baseDate.get(Calendar.HOUR_OF_DAY) * 2);// 默认设置当前时间
+        restorePreviousSelection();
+    }
+
+    /**
+     * 如果timeView的tag中保存着上一次确认的时间段，则把三个wheel恢复到该时间段。
+     * Only a Date[] of two non-null entries whose start day lies within the DAY_COUNT days of the
+     * day wheel is restored; anything else, such as the {null, null} left by cancel, keeps the
+     * defaults. The day is found with the same DAY_OF_YEAR steps that onClick uses.
+     */
+    private void restorePreviousSelection() {
+        if (timeView == null || !(timeView.getTag() instanceof Date[]))
+            return;
+        Date[] previous = (Date[]) timeView.getTag();
+        if (previous.length != 2 || previous[0] == null || previous[1] == null)
+            return;
+        Calendar start = Calendar.getInstance();
+        start.setTime(previous[0]);
+        Calendar end = Calendar.getInstance();
+        end.setTime(previous[1]);
+        Calendar day = (Calendar) baseDate.clone();// baseDate与dayAdapter共用，不能修改
+        for (int offset = 0; offset < DAY_COUNT; offset++) {
+            if (day.get(Calendar.YEAR) == start.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == start.get(Calendar.DAY_OF_YEAR)) {
+                dayWheel.setCurrentItem(offset);
+                startWheel.setCurrentItem(toSlot(start));
+                endWheel.setCurrentItem(toSlot(end));
+                return;
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+    }
+
+    /**
+     * 把时间换算成time wheel的序号：整点为hour * 2，半点为hour * 2 + 1
+     */
+    private int toSlot(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) * 2 + (time.get(Calendar.MINUTE) >= 30 ? 1 : 0);
     }
 
     @Override
